If the presenter asks to open the notifications filter several times while no screen is attached, every request waits in the queue. When a screen attaches, the filter then opens once per request, one after another, and only the last one reflects the current selection. Only the most recent pending filter request should open on reattach, and older ones should be dropped quietly.

Today showFilter wraps the period and the type list in a ShowNotificationsFilterCommand with OneExecutionStateStrategy and passes it to beforeApply. If a view is attached, the call goes straight to every view and afterApply removes the command. If no view is attached, the command stays in the queue. Each command is its own object, and nothing in this class replaces an older filter request with a newer one. So two calls while detached leave two one-execution commands queued. On the next attach, Moxy probably replays both, and apply calls showFilter on the view twice. Suppose the presenter calls showFilter(rangeA, typesA) and then showFilter(rangeB, typesB) with no view attached. The present code opens the filter with rangeA and then again with rangeB. Only the second opening is wanted.

Moving the filter to AddToEndSingleStrategy would collapse duplicates. But it would also make the filter lasting state, so it would reopen on every reattach. That is exactly what the class comment says the one-execution choice avoids. Reaching into the command queue to remove older entries would depend on internals of the queue that this class does not use today. The view state already knows every filter request it creates, so I can keep that knowledge here. I plan to give the view state a field that holds the most recent filter command and set it in showFilter before beforeApply. In ShowNotificationsFilterCommand.apply, the command returns early when it is not that latest command. The inner class is non-static, so it can read the field through NotificationsViewState.this.

A superseded command still sits in the queue, but apply now does nothing for it. Because it is one-execution, the strategy should still remove it after replay, so nothing piles up. Commands delivered directly to attached views never pass through apply. Setting the field for them has no effect beyond keeping a reference until the next showFilter. A filter that is queued and replayed on attach is the latest at that moment, so it opens as before. A later detached request then becomes the new latest.

The other commands stay unchanged. showMessage and showError keep their own strategies, and showLoading and showNotifications already rely on AddToEndSingleStrategy for lasting state. The class comment above ShowNotificationsFilterCommand needs another sentence describing the collapsing, and the early return gets a comment explaining why it skips. No caller has to change. The provider still just constructs the view state, and the NotificationsView interface is untouched.

A test should detach the view and call showFilter twice with different ranges and type lists. It should then attach a mock view and verify that showFilter reaches the view once, with the second range and list. A second case should attach, detach, issue one request and reattach, to check that a single pending request still opens. A third should call showFilter with a view attached and check that it is delivered once, directly.

@@ -175,9 +175,14 @@
         }
     }
 
+    // The most recent filter request; queued requests older than this one are skipped on replay.
+    private ShowNotificationsFilterCommand latestFilterCommand;
+
     /**
      * Holds the period and the type list for the filter; because it is one-execution, the filter
-     * is shown once and not reopened on each reattach.
+     * is shown once and not reopened on each reattach. When several filter requests pile up while
+     * no view is attached, only the most recent one opens the filter on replay; older ones are
+     * dropped from the queue without reaching the view.
      */
     public final class ShowNotificationsFilterCommand extends ViewCommand {
         public final ArrayList notificationTypes;
@@ -191,6 +196,11 @@
 
         @Override
         public final void apply(MvpView mvpView) {
+            // A newer showFilter call supersedes this one; opening it would only show a filter
+            // that the next queued request replaces right away.
+            if (NotificationsViewState.this.latestFilterCommand != this) {
+                return;
+            }
             NotificationsView showNotificationsFilterCalled = (NotificationsView) mvpView;
             DateRange range = this.period;
             ArrayList arrayList = this.notificationTypes;
@@ -203,6 +213,9 @@
         // The command constructor takes the period first and the types second, the same order as
         // showFilter.
         ShowNotificationsFilterCommand showNotificationsCalledCommand = new ShowNotificationsFilterCommand(period, notificationTypes);
+        // Remember this request as the newest, so any filter still waiting in the queue is skipped
+        // when a view attaches.
+        this.latestFilterCommand = showNotificationsCalledCommand;
         this.viewCommands.beforeApply(showNotificationsCalledCommand);
         if (!this.hasNotView()) {
             for (NotificationsView showNotificationsCalled : this.views) {
